The asset tests do not follow a return all the way through. The test that returns an asset on the list screen checks the toast, the in-use count and the server, but never that the row has gone from the list. It also does not check that nothing is returned before the merchant confirms. The history records are only tested after a return made through the API, and the list screen is never opened after an earlier return. Please cover these cases and keep every existing check, so that a return cannot half succeed unnoticed.

The test for a return on the list screen taps 归还, then 确定, waits for the success toast, and then checks that the text of `using` starts with "1" and that `getAssetsList(1, 20)` yields one asset. Each of these is a sound check, but none of them looks at the list again after the return. The only checks on the rows happen before the taps. A screen that updates its counter and forgets its adapter would pass.

A concrete case shows the gap. Suppose the return succeeds and the counter is refreshed, but the adapter still holds both assets. Under the present lines `using` starts with "1", the server reports 1, and the test is green although the merchant still sees an asset that has been given back. With the new lines the test waits for `list.entryCount()` to become 1. The count stays at 2, `waitUntil` presumably gives up and returns false, and the assertion fails.

The confirmation step has a similar weakness. The two taps follow each other directly, so nothing tells a return sent by 确定 from one already sent by 归还. I want to ask the server between the taps. With a correct screen the answer is 2 at that point and 1 at the end. If the first tap had already carried out the return, the server would answer 1 while the confirmation is open and the check would fail. This check is not airtight, because a request sent by the first tap might still be on its way when the server is asked. It does catch the case where the return has already arrived, and it needs no arbitrary sleep.

The records are the third gap. `recordsShowTheLogAndTheApplication` prepares its data with `returnAssets(2L)`, so it proves that the history screen can show a return, but not that a return made on the list screen ends up there. I add a test that returns the asset on screen and then opens the history screen. It expects the same result as the API case: three log entries, two seeded and one for the return, and a bound first row on the applications page.

To avoid two copies of the history checks, I move them into a private function, `assertReturnRecorded`, which opens `UserAssetsHistoryActivity` itself. The API test then consists of the call to `returnAssets` followed by that function, and its comment about the third log entry stays true. The on-screen steps go into `returnOnScreen` for the same reason, since two tests now need them. The toast comparison moves with them and still uses `R.string.res_back_success_text`.

I could instead append the history checks to the existing list test. That would be shorter, but a failure in the records would then be reported under a test named for the list, and a failure in the list would hide whether the records are right. Separate tests also suit this class, because each one runs against its own backend and the extra return cannot leak into another case.

The last case is an asset that was returned before the screen opens. Here the test calls `returnAssets(2L)` first and then starts `UserAssetsActivity`. It expects one entry, no 归还 in that row and a counter starting with "1". This differs from the on-screen return, because the list comes from a fresh load and not from whatever the screen does after its own success. It relies on asset 2 being the returnable one, which is probably the case, since the history test already returns that id.

The waits need some care. `row(position)` is null until a view holder is bound, while the adapter's data can change before the next layout. I therefore wait until the adapter holds one entry and row 0 is bound, and only then look for 归还 in that row. In the test that opens the screen after an earlier return, the row is checked first in the condition, so the adapter is not cast before it has been set. I do not use the absence of row 1 as proof, because a null row can also mean that layout has not happened yet.

For the number of entries I use the cast to `BaseQuickAdapter` that the log check already relies on, and give it a name so the list and the log are counted the same way. `adapter.itemCount` would avoid the cast, but in this library it can include headers, footers or an empty view, so it does not reliably mean the number of assets. That the adapter behind the asset list is also a `BaseQuickAdapter` is probable, but it still has to be checked when the tests run.

Beyond that, only small things have to follow. `assertNull` needs its import, and the opening comment, which speaks of one test and "the other", has to describe the wider coverage. The server count gets a small function as well, because it is now asked both during the confirmation and at the end. No production code is involved. If one of the new checks fails, the screen behaviour should be looked at before the expectation is relaxed.

@@ -1,7 +1,8 @@
 /*
- * Checks the asset screens against the approved merchant's seeded data. One test returns an asset
- * from the list; the other covers the history screen's two pages, the asset log and the return
- * applications. Only the token is stored before each test, and each test has its own backend,
+ * Checks the asset screens against the approved merchant's seeded data. An asset is returned either
+ * on the list screen or through the API; the list has to drop it, and the history screen's two
+ * pages, the asset log and the return applications, have to show the return. Only the token is
+ * stored before each test, and each test has its own backend,
  * stopped afterwards. Results are confirmed both on screen and through ApiManager calls against
  * the same backend.
  */
@@ -24,6 +25,7 @@
 import com.mitetix.merchant.AppHost
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,6 +51,24 @@
      */
     private fun RecyclerView.row(position: Int): View? = findViewHolderForAdapterPosition(position)?.itemView
 
+    /** Entries held by the adapter, whether or not their rows are bound. */
+    private fun RecyclerView.entryCount(): Int = (adapter as BaseQuickAdapter<*, *>).data.size
+
+    private fun assetsOnServer(): Int = ApiManager.merchantService.getAssetsList(1, 20).blockingFirst().data!!.size
+
+    /** Taps the single 归还 button, then 确定 to confirm, and waits for the success toast. */
+    private fun returnOnScreen(activity: UserAssetsActivity) {
+        activity.tap("归还")
+        // Nothing is returned while the confirmation is still open.
+        assertEquals(2, assetsOnServer())
+        activity.tap("确定")
+        assertTrue(AppHost.waitUntil {
+            // The toast is read through its view's text field and compared with the success
+            // string.
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text == activity.getString(R.string.res_back_success_text)
+        })
+    }
+
     @Test
     fun returnedAssetLeavesTheList() {
         val activity = Robolectric.buildActivity(UserAssetsActivity::class.java).setup().get()
@@ -59,19 +79,14 @@
         assertTrue(using.text.startsWith("2"))
         // only the returnable one (the cold cabinet) offers "归还"
         assertEquals(1, (0..1).count { list.row(it)!!.shownText("归还") != null })
-        // Taps the single 归还 button, then 确定 to confirm.
-        activity.tap("归还")
-        activity.tap("确定")
-
-        assertTrue(AppHost.waitUntil {
-            // The toast is read through its view's text field and compared with the success
-            // string.
-            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text == activity.getString(R.string.res_back_success_text)
-        })
+        returnOnScreen(activity)
         // The in-use count drops from 2 to 1 once the return succeeds.
         assertTrue(using.text.startsWith("1"))
+        // The returned asset's row is gone, and the one that stays offers no "归还".
+        assertTrue(AppHost.waitUntil { list.entryCount() == 1 && list.row(0) != null })
+        assertNull(list.row(0)!!.shownText("归还"))
         // The server's own asset list agrees: one asset is left.
-        assertEquals(1, ApiManager.merchantService.getAssetsList(1, 20).blockingFirst().data!!.size)
+        assertEquals(1, assetsOnServer())
     }
 
     @Test
@@ -79,11 +94,35 @@
         // Returns asset 2 through the API first, which adds the third log entry and the return
         // application shown on the second page.
         ApiManager.merchantService.returnAssets(2L).blockingFirst()
+        assertReturnRecorded()
+    }
+
+    @Test
+    fun returnOnScreenReachesTheRecords() {
+        val activity = Robolectric.buildActivity(UserAssetsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.assets_rv)
+        assertTrue(AppHost.waitUntil { list.row(1) != null })
+        returnOnScreen(activity)
+        assertReturnRecorded()
+    }
+
+    @Test
+    fun assetReturnedEarlierIsNotListed() {
+        ApiManager.merchantService.returnAssets(2L).blockingFirst()
+        val activity = Robolectric.buildActivity(UserAssetsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.assets_rv)
+        assertTrue(AppHost.waitUntil { list.row(0) != null && list.entryCount() == 1 })
+        assertNull(list.row(0)!!.shownText("归还"))
+        assertTrue(activity.findViewById<TextView>(R.id.tool_using_text_tv).text.startsWith("1"))
+    }
+
+    /** Opens the history screen and checks that a single return shows on both of its pages. */
+    private fun assertReturnRecorded() {
         val activity = Robolectric.buildActivity(UserAssetsHistoryActivity::class.java).setup().get()
         val pager = activity.findViewById<androidx.viewpager.widget.ViewPager>(R.id.view_pager)
         val fragments = activity.supportFragmentManager.fragments
         val log = fragments.filterIsInstance<AssetsHistoryFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
-        assertTrue(AppHost.waitUntil { (log.adapter as BaseQuickAdapter<*, *>).data.size == 3 }) // two seeded entries and the return
+        assertTrue(AppHost.waitUntil { log.entryCount() == 3 }) // two seeded entries and the return
         pager.currentItem = 1
         val applies = fragments.filterIsInstance<AssetsAccessFragment>().single().requireView().findViewById<RecyclerView>(R.id.rv)
         assertTrue(AppHost.waitUntil { applies.row(0) != null })
